A Pro prompt with a custom title or message only accepts finished strings. If the user changes the device language while the prompt is open, the recreated dialog still shows those strings in the old language, next to layout texts in the new one. Callers should be able to give the title and the message as translatable strings, with values such as a feature name filled in, and the prompt should show them in the language in force when its view is built. Callers that pass finished strings, null or nothing must get what they get today.

The dialog gets its custom texts through createWithMessage, which takes two nullable strings and stores each non-null one in the arguments Bundle under "title" or "message". onCreate copies them into the title and message fields, and onViewCreated puts each non-empty field into its text view. The language is therefore fixed before the dialog exists, because the caller has already turned a resource into a String by the time createWithMessage runs.

That matters because Android keeps a fragment's arguments when it recreates the fragment. After a language change the activity is normally rebuilt, the dialog comes back with the same Bundle, and onCreate reads the same old String. A text that was left null behaves differently, since the layout is inflated again and its default resolves in the new language. One prompt can then mix two languages.

Take a caller that resolves a title to "Export needs Pro" in English and passes null for the message. The Bundle holds "title" with that English text and no "message" key. The user switches to German and the dialog is rebuilt. Under the present code titleText still reads "Export needs Pro", while messageText keeps the layout's default, which is German if a translation exists.

The cause is what gets stored, not when it is read. onViewCreated already runs at the right moment, but all it has is a finished string. If the Bundle carries the resource id and the values that belong in its placeholders, the lookup can wait until the view is built. For the same example the Bundle then holds "title_res" with the id and "title_values" with the single entry "Export", and the rebuilt dialog formats the German string around "Export".

I could give createWithMessage more parameters, or keep separate fields for a title id, a message id and two sets of values beside the existing strings. That allows combinations with no meaning, such as a title that has both a finished string and an id, and onViewCreated would have to pick a winner. A small sealed type, PromptText, with a Plain and a Resource case says that a text is exactly one of the two. The title and message fields keep their names and only change type.

The sealed type also lets title and message be chosen independently. A caller may combine a resource title with a finished message, perhaps because the message comes from a server, or pass null for either one to keep the layout text. The new factory, createWithText, takes two nullable PromptText values, so null keeps the meaning it already has in createWithMessage.

Existing callers must not notice anything. IconUtils calls createWithMessage(title, message) and createDefault() through the Companion from Java, so both keep their names, parameters and return type. createWithMessage wraps each non-null string in Plain and delegates. Plain is stored as a string under the bare key, so the "title" and "message" entries look the same as before, and arguments already held in saved state can still be read.

Reading back needs a little care. The present onCreate checks containsKey before getString, but getString returns null for a missing key anyway, so reading directly leaves the field null just as the check does. For a resource I check the "_res" key explicitly, because getInt returns 0 for a missing key and 0 would look like an id. Only one form is ever written for a text, so the order of the two checks cannot hide anything.

The empty string needs to keep its special role. Today createWithMessage("", null) stores "", the isNullOrEmpty check fails to let it through, and the layout's default title remains. With the new code the field holds Plain(""), resolving it gives "", and the same check is applied to the resolved text. The default title stays. A resource that resolves to an empty string is treated the same way, which seems the natural extension of the rule.

Formatting has one trap. getString with format values runs the string through the formatter even when the value array is empty, so a translated text containing "50% more" could throw or come out wrong. When no values are given I use getText instead, which does no formatting. It also keeps styling such as bold from the resource, as a text set in the layout does. With values, getString returns a plain String and the styling is lost, which I accept.

I restrict the values to strings. They go into a Bundle through putStringArray without any question about which types survive being saved, and feature or plan names are the likely use. The price is that a "%d" placeholder fails when it is handed a string, so the comment on Resource says placeholders must be of the %s kind. A caller with a number has to turn it into text first, and that text will not be localised again on recreation.

The lookup goes through the fragment's own getText and getString, so it uses the context the dialog is attached to. onViewCreated runs while the fragment is attached, so these calls are safe there. Resolving in onCreate and keeping the result would mostly work too, but it would separate the lookup from the moment the layout texts are inflated, and having both happen in the same view creation is the point. An application-wide context would be a poorer choice, because it may follow a different locale from the activity's.

Two limits remain. Resource ids are not stable between builds, so a dialog restored from state saved before an app update could in theory point at another string. Storing resource names would avoid that, but it needs a lookup by name, which works badly with resource shrinking, and the window is small. The other limit is that callers which resolve their strings first keep today's behaviour until they are moved to createWithText. Whether the texts IconUtils passes come from resources still has to be checked there.

Tests should pin both paths. Creating with a resource title and the value "Export", then recreating under another locale, should show the translated title with "Export" in it. createWithMessage("Export", null) should show exactly "Export" and the default message, before and after recreation, and "" should leave the default title. A resource with a literal percent sign and no values should appear unchanged, and a resource title beside a finished message should show both.

@@ -2,8 +2,9 @@
  * Shows a Pro-plan prompt whose title and message can each be given through arguments or left to
  * the layout's defaults. It offers four controls: contacting support, starting the inherited
  * subscription purchase, checking purchases again, and closing. The companion builds the dialog
- * with or without arguments, and onCreate copies any present values into fields. onViewCreated
- * then fills the text views, restyles the dismiss button and binds the clicks.
+ * with or without arguments; each text is a finished string or a string resource with values.
+ * onCreate copies any present texts into fields. onViewCreated then looks up the resources in the
+ * current language, fills the text views, restyles the dismiss button and binds the clicks.
  */
 package `in`.dortavik.timelybills.propurchase.dialogs
 
@@ -23,30 +24,58 @@
 class ShowProNeededDialog : ShowPlanNeededDialog() {
 
     /**
-     * These stay null unless the matching argument key exists.
-     */
-    private var title: String? = null
-    private var message: String? = null
+     * These stay null unless the arguments hold the matching text.
+     */
+    private var title: PromptText? = null
+    private var message: PromptText? = null
 
     private lateinit var binding: ProDialogBinding
+
+    /**
+     * A title or message for the dialog.
+     */
+    sealed class PromptText {
+        /** A finished string, shown as it is. */
+        class Plain(val value: String) : PromptText()
+
+        /**
+         * A string resource, looked up each time the view is created. The values fill its
+         * placeholders, which must be of the %s kind.
+         */
+        class Resource(val id: Int, vararg val values: String) : PromptText()
+    }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
 
+        // Appended to the keys above when the text is a string resource.
+        private const val SUFFIX_RES = "_res"
+        private const val SUFFIX_VALUES = "_values"
+
         /**
          * Create a new instance of ShowProNeededDialog with custom message.
          */
-        fun createWithMessage(title: String?, message: String?): ShowProNeededDialog {
+        fun createWithMessage(title: String?, message: String?): ShowProNeededDialog =
+            createWithText(
+                title?.let { PromptText.Plain(it) },
+                message?.let { PromptText.Plain(it) }
+            )
+
+        /**
+         * Create a new instance whose texts may be string resources, so that they follow a
+         * language change while the dialog is open.
+         */
+        fun createWithText(title: PromptText?, message: PromptText?): ShowProNeededDialog {
             // A null title or message leaves its key out of the Bundle, so onCreate keeps the
             // field null and the layout text is shown.
             val dialog = ShowProNeededDialog()
             val args = Bundle()
             if (title != null) {
-                args.putString(ARG_TITLE, title)
+                putText(args, ARG_TITLE, title)
             }
             if (message != null) {
-                args.putString(ARG_MESSAGE, message)
+                putText(args, ARG_MESSAGE, message)
             }
             dialog.arguments = args
             return dialog
@@ -56,6 +85,30 @@
          * No arguments are set, so arguments is null in onCreate and both fields stay null.
          */
         fun createDefault(): ShowProNeededDialog = ShowProNeededDialog()
+
+        /**
+         * A plain text is stored under the bare key, a resource as its id and its values.
+         */
+        private fun putText(args: Bundle, key: String, text: PromptText) {
+            when (text) {
+                is PromptText.Plain -> args.putString(key, text.value)
+                is PromptText.Resource -> {
+                    args.putInt(key + SUFFIX_RES, text.id)
+                    args.putStringArray(key + SUFFIX_VALUES, text.values)
+                }
+            }
+        }
+
+        /**
+         * Reads back what putText stored, or null when the text was left out.
+         */
+        private fun readText(args: Bundle, key: String): PromptText? {
+            if (args.containsKey(key + SUFFIX_RES)) {
+                val values = args.getStringArray(key + SUFFIX_VALUES) ?: emptyArray<String>()
+                return PromptText.Resource(args.getInt(key + SUFFIX_RES), *values)
+            }
+            return args.getString(key)?.let { PromptText.Plain(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +117,9 @@
             R.style.LightProDialogWithKeyboardStyle)
 
         arguments?.let {
-            // containsKey skips keys that createWithMessage left out.
-            if (it.containsKey(ARG_TITLE)) {
-                title = it.getString(ARG_TITLE)
-            }
-            if (it.containsKey(ARG_MESSAGE)) {
-                message = it.getString(ARG_MESSAGE)
-            }
+            // A text that was left out of the Bundle reads as null.
+            title = readText(it, ARG_TITLE)
+            message = readText(it, ARG_MESSAGE)
         }
     }
 
@@ -89,13 +138,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Set title
-        if (!title.isNullOrEmpty()) {
+        val titleText = title?.let { resolveText(it) }
+        if (!titleText.isNullOrEmpty()) {
             // An empty string is treated like null, so "" keeps the layout's default title.
-            binding.titleText.text = title
+            binding.titleText.text = titleText
         }
         // Set message
-        if (!message.isNullOrEmpty()) {
-            binding.messageText.text = message
+        val messageText = message?.let { resolveText(it) }
+        if (!messageText.isNullOrEmpty()) {
+            binding.messageText.text = messageText
         }
 
         // Clearing backgroundTintList stops a theme tint from recoloring the drawable just set.
@@ -104,6 +155,22 @@
 
         // Button click listeners
         this.bindClickListeners()
+    }
+
+    /**
+     * Resources are looked up through this fragment's context, so they use its current language.
+     */
+    private fun resolveText(text: PromptText): CharSequence = when (text) {
+        is PromptText.Plain -> text.value
+        is PromptText.Resource -> {
+            // Without values nothing is formatted, so a literal percent sign is safe and the
+            // resource keeps its styling.
+            if (text.values.isEmpty()) {
+                getText(text.id)
+            } else {
+                getString(text.id, *text.values)
+            }
+        }
     }
 
     /**
